Callers have no way to tell whether a pay status is still unfinished, meaning the order may still settle on the server. They can only compare raw numbers such as 2. Statuses should expose named codes and answer this question directly, so screens can offer an order inquiry when it makes sense.

Each row of statusTable is one pay state: success, cancelled, processing, failed and timeout. Their indices 0 to 4 are also the codes callers pass in. Nothing in the class names those codes. isSuccessOrProcessing compares code against 0 and 2, and elsewhere the status view checks `code == 2`, so the meaning of each number lives in comments and in readers' heads. The table already groups cancelled, processing and timeout together, because all three map to m4399_pay_history_status_unfinished. No method exposes that grouping, so a caller deciding whether to point the user at getInquiryUrl has to repeat the three numbers itself.

I want public constants for the five row indices and a predicate for the unfinished states. I considered deriving the predicate from historyLabel, which is already set from the clamped row. That would make it depend on resource ids being distinct, and it reads indirectly. Comparing the raw code against the named states is explicit, and it matches how isSuccessOrProcessing already works. I also rewrite isSuccessOrProcessing and its comment to use the constants. Its behaviour stays the same and that method stops mixing numbers with names.

Out-of-range codes need care. The constructor keeps the raw value but shows the failed row, and callers really pass 9, 5 and -1. The new predicate checks the raw code, so those all answer false. That matches their failed row rather than inventing an unfinished status. For example, new PayStatusInfo(4) gives the timeout row and is unfinished. new PayStatusInfo(9) shows the failed row, keeps code 9, and is neither unfinished nor success-or-processing. new PayStatusInfo(2) answers true to both predicates, as processing should. The constants are compile-time values, so declaring them above statusTable raises no static-initialisation ordering issue.

A test should cover each code from 0 to 4 against the new predicate, plus -1, 5 and 9, and confirm that isSuccessOrProcessing still answers as before for the same inputs. Existing callers, including the status view's comparison with 2, keep compiling unchanged and can move to the constants later.

@@ -15,6 +15,13 @@
 import java.util.Locale;
 
 public class PayStatusInfo {
+    /** Row indices of statusTable; an out-of-range code falls back to STATE_FAILED's row. */
+    public static final int STATE_SUCCESS = 0;
+    public static final int STATE_CANCELLED = 1;
+    public static final int STATE_PROCESSING = 2;
+    public static final int STATE_FAILED = 3;
+    public static final int STATE_TIMEOUT = 4;
+
     // subject, icon, color, history status
     public static final int[][] statusTable = {
             {
@@ -72,10 +79,18 @@
     }
 
     /**
-     * 0 and 2 are the success and processing rows of statusTable.
+     * STATE_SUCCESS and STATE_PROCESSING are the success and processing rows of statusTable.
      */
     public boolean isSuccessOrProcessing() {
-        return code == 0 || code == 2;
+        return code == STATE_SUCCESS || code == STATE_PROCESSING;
+    }
+
+    /**
+     * Cancelled, processing and timeout orders may still settle on the server, which is why their
+     * rows carry the unfinished history label; an out-of-range code counts as failed, not unfinished.
+     */
+    public boolean isUnfinished() {
+        return code == STATE_CANCELLED || code == STATE_PROCESSING || code == STATE_TIMEOUT;
     }
 
     /**
